A second scan on the same page starts from whatever the previous scan left behind. The result and count lists keep growing, so a rescan that finds the same two high-risk and three lower-risk items reports four and six, and the lists handed to the page carry duplicates. The progress animation from the old scan is not stopped when a new one begins, and cancelling a scan or a category leaves the bar climbing for up to thirty seconds. Each scan should start clean, and cancellation should hold the bar where it is.

This listener keeps its state in two SparseArrays and one ValueAnimator. The constructor puts empty lists under keys 4 and 3 of both resultsByTag and bufferedByTag. After that, nothing empties them: onItemsFound only appends to resultsByTag, and onScanResults only appends to bufferedByTag. The fragment creates one listener as scanCallback and reads the map through getResults. That is most likely a field set up once per fragment, so every scan the page starts reports through the same object. The lists only ever grow, and each scan adds to what the earlier ones collected.

Here is what that does to the counts. Say the first scan feeds onScanResults two level-4 items and three level-3 items while resultShown is false. onScanEnd then calls updateCounts(2, 3). Now say the user scans again and the scanner reports the same five items. The buffered lists grow to four and six, and onScanEnd shows 4 and 6. resultsByTag grows the same way, so the second onScanCompleted passes the fragment a level-4 list of four and a key-3 list of six, sorted by type, with every item in it twice. With the change, onScanStarted gives both maps fresh empty lists, and the second scan reports 2 and 3 again, along with lists of two and three.

The animator has the same problem of leftover state, and it contradicts the field's own comment. That comment says that replacing the animator without cancelling would leave two animators writing to selectLayout. onCategoryStarted and onItemFound do cancel first. onScanStarted does not: it assigns a new ValueAnimator.ofFloat(0, 5) over whatever is still running. On a first scan nothing is running. On a rescan, an onItemFound animation heading for 95 at 200 ms per percent, or a thirty-second onCategoryStarted climb toward 75, can still be alive. The two then fight over setScanProgress and setSummaryPercent until the older one ends.

Cancellation has a related gap. onScanCancelled and onCategoryCancelled only log. If a scan is cancelled partway through a category, the climb that onCategoryStarted began keeps moving the bar toward 75 for the rest of its thirty seconds, even though nothing is scanning any more. onCategoryFinished already cancels the animator for the normal ending, so a cancelled category should get the same treatment.

I want the rules to live in one place instead of being repeated at each call site. Right now the three animations are built from the same lines: ofFloat, a duration, a LinearInterpolator, and an update listener that writes the value to both setScanProgress and setSummaryPercent. Only onScanStarted also sets a start delay. I will add a private helper that cancels the running animator and then builds and starts the new one, taking from, to, duration and start delay as arguments. Next to it I will add a small cancelProgressAnimation. With that, the "cancel before replacing" rule holds everywhere by construction, and onScanStarted can no longer skip it. Passing a start delay of 0 matches the three-argument calls today, because a ValueAnimator's default start delay is 0.

For the lists, the obvious approach is to call clear() on them at the start of a scan. I reject that. onScanCompleted passes resultsByTag.get(4) and the sorted key-3 list directly to onScanResultReady. The fragment probably keeps those references for display, so clearing them would empty the lists it is still showing from the previous scan. Instead I put new ArrayLists under the keys and keep the SparseArray objects themselves. Whoever holds the map from getResults still sees the same map, now with empty lists under 4 and 3, and the lists handed out earlier are left alone. The constructor fills the keys with the same helper, so the comment explaining why the keys are filled in up front stays where it is and stays true.

The reset goes at the top of onScanStarted, before the isFragmentReady check. Dropping lists and cancelling an animator does not touch the fragment, so I don't need the fragment to be alive to do it. Inside the check, the method still calls beginScan and still animates from 0 to 5 over one second after a one-second delay. It also sets the progress and the summary percent to 0 straight away. Without that, the bar would show the old scan's final value for the whole one-second delay and then jump to 0 when the animation started. On a first scan the bar is probably already at 0, so the extra calls change nothing there. The calls pass an int literal to methods that already take the animated float, so they compile the same way the update listener's calls do.

This also fixes the start value for onCategoryStarted on a rescan. It animates from getScanProgress() to 75. With the old value still shown, say 95 from the previous scan's cap, that animation would have run backwards from 95 to 75. With the reset, it starts from wherever the 0-to-5 animation has reached. onItemFound's "never move backward" check also compares against the fresh value and not the old scan's final one.

onItemFound keeps its current behaviour exactly. It still cancels the animator as soon as the fraction passes three quarters, before the check that may return early, so the bar holds when nothing is left to animate. After that it calls the helper with shownProgress, the capped progress and the same 200-ms-per-percent duration. With 76.4 shown and a target of 80, the duration is still (80 - 76) * 200, which is 800 ms. onCategoryStarted reads getScanProgress() as an argument before the helper cancels the running animator. Both happen in one call on one thread, so no update can slip in between, and the start value is the same as before.

The two cancellation callbacks call cancelProgressAnimation without checking isFragmentReady. Cancelling only stops the animator. Doing it unconditionally also means a cancelled scan no longer leaves an animator running whose update listener calls fragmentRef.get() after the page is gone. onScanCancelled keeps the lists as they are. They are dropped only when the next scan starts, so anything that reads getResults after a cancel still sees what was found.

There is one ordering assumption I still have to check. The reset is correct only if onScanStarted arrives before any onScanResults or onItemsFound for the same scan. The scanner also has an empty onScanStart hook, and I am relying on onScanStarted being the one that opens each scan, which is what its beginScan call and the initial 0-to-5 animation suggest. If results could arrive before it, the first batch would be dropped from the counts.

I also update the comments: the class header, the two map field comments and the animator field comment. They now say that lists are replaced at each scan start, that the map identity never changes, and that every animation goes through the helper. The onItemsFound remark that the null branch runs only if a key was removed stays true, because every path still puts both keys in.

A test should run two scans through one listener and check three things. The second onScanEnd should pass 2 and 3, not 4 and 6. getResults should return the identical SparseArray both times. The lists that the first onScanCompleted handed to the fragment should still hold their items after the second onScanStarted. A second test should start a category, then call onScanCancelled, and check that the animator is no longer running. A third should make sure onScanStarted during a running onItemFound animation leaves only the new animator running.

@@ -6,6 +6,8 @@
  * animator first. onItemsFound sorts category 2 items into two level lists and stores them through
  * AntivirusDatabase, and onScanCompleted hands those lists to the fragment. onScanResults buffers
  * items for the counts shown in onScanEnd, or feeds them to the adapter once resultShown is set.
+ * onScanStarted drops the lists and the animation a previous scan left, so one listener serves
+ * rescans, and onScanCancelled and onCategoryCancelled stop the running animator.
  */
 package com.duapps.antivirus.security.antivirus.fragment;
 
@@ -31,11 +33,13 @@
     /**
      * Filled by onItemsFound: key 4 holds level-4 items, key 3 holds level 3 and level 2 items.
      * onScanCompleted passes both lists to the fragment, and getResults returns this same map.
+     * onScanStarted puts new, empty lists under both keys; the map itself is never replaced.
      */
     private SparseArray<List<ScanResultItem>> resultsByTag;
     /**
      * Filled by onScanResults only while resultShown is false, with the same level split as
-     * resultsByTag. onScanEnd uses only the sizes of its lists.
+     * resultsByTag. onScanEnd uses only the sizes of its lists. Emptied the same way at
+     * onScanStarted.
      */
     private SparseArray<List<ScanResultItem>> bufferedByTag;
     /**
@@ -44,25 +48,63 @@
     WeakReference<NewSDCardScanFragment> fragmentRef;
     /**
      * The progress animation that is currently running, if any. Replacing it without cancelling
-     * would leave two animators writing to selectLayout at once.
+     * would leave two animators writing to selectLayout at once, so every animation is started
+     * through animateProgress, which cancels this one first.
      */
     ValueAnimator animator;
 
     public SdcardScanListener(NewSDCardScanFragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
         resultsByTag = new SparseArray<>();
+        bufferedByTag = new SparseArray<>();
         // The keys are filled in up front because onScanEnd calls size() on the buffered lists and
         // onScanCompleted sorts the key-3 list without a null check.
+        putEmptyLists();
+    }
+
+    public SparseArray<List<ScanResultItem>> getResults() {
+        return resultsByTag;
+    }
+
+    /**
+     * Puts fresh, empty lists under keys 4 and 3 of both maps. New lists are put in rather than
+     * the old ones cleared, because onScanCompleted hands the old resultsByTag lists to the
+     * fragment, which may still be showing them. The maps stay the same objects, so a map
+     * obtained earlier through getResults sees the new lists.
+     */
+    private void putEmptyLists() {
         resultsByTag.put(4, new ArrayList<ScanResultItem>());
         resultsByTag.put(3, new ArrayList<ScanResultItem>());
-
-        bufferedByTag = new SparseArray<>();
         bufferedByTag.put(4, new ArrayList<ScanResultItem>());
         bufferedByTag.put(3, new ArrayList<ScanResultItem>());
     }
 
-    public SparseArray<List<ScanResultItem>> getResults() {
-        return resultsByTag;
+    private void cancelProgressAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Cancels the running progress animation, if any, and starts a linear one from {@code from}
+     * to {@code to} that writes each value to both the scan progress and the summary percent of
+     * selectLayout. A start delay of 0 starts it at once.
+     */
+    private void animateProgress(float from, float to, long duration, long startDelay) {
+        cancelProgressAnimation();
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                fragmentRef.get().selectLayout.setScanProgress(value);
+                fragmentRef.get().selectLayout.setSummaryPercent(value);
+            }
+        });
+        animator.start();
     }
 
     boolean isFragmentReady() {
@@ -74,24 +116,20 @@
     @Override
     public void onScanStarted() {
         Logger.logDebug("sdcard_scan", "onModuleScanStart() called with: ");
+        // The same listener serves every scan the fragment starts, so whatever the previous scan
+        // collected, buffered or left animating is dropped before this one reports anything.
+        cancelProgressAnimation();
+        putEmptyLists();
         if (isFragmentReady()) {
             fragmentRef.get().beginScan();
 
+            // The bar restarts from 0 at once, so a rescan does not show the previous scan's
+            // final value during the delay below.
+            fragmentRef.get().selectLayout.setScanProgress(0);
+            fragmentRef.get().selectLayout.setSummaryPercent(0);
             // Moves the shown progress from 0 to 5 over one second, after a one-second delay, so
             // the bar moves before any category reports.
-            animator = ValueAnimator.ofFloat(0, 5);
-            animator.setDuration(1000);
-            animator.setStartDelay(1000);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    fragmentRef.get().selectLayout.setScanProgress(value);
-                    fragmentRef.get().selectLayout.setSummaryPercent(value);
-                }
-            });
-            animator.start();
+            animateProgress(0, 5, 1000, 1000);
         }
     }
 
@@ -105,23 +143,9 @@
         Logger.logDebug("sdcard_scan", "onItemScanStart() called with: tag = [" + tag + "]");
         if (isFragmentReady()) {
             fragmentRef.get().beginScan();
-            if (animator != null) {
-                animator.cancel();
-            }
             // The animation starts from the progress already shown, so the bar does not jump back.
             // The 30-second climb to 75 is slow enough for onItemFound to overtake it.
-            animator = ValueAnimator.ofFloat(fragmentRef.get().selectLayout.getScanProgress(), 75);
-            animator.setDuration(30000);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    fragmentRef.get().selectLayout.setScanProgress(value);
-                    fragmentRef.get().selectLayout.setSummaryPercent(value);
-                }
-            });
-            animator.start();
+            animateProgress(fragmentRef.get().selectLayout.getScanProgress(), 75, 30000, 0);
         }
     }
 
@@ -140,11 +164,9 @@
             float fraction = index * 1.0F / num;
             // Only the last quarter of the items drives the progress animation.
             if (fraction - 0.75 > 0) {
-                if (animator != null) {
-                    // This cancels the running animation even when the early return below follows,
-                    // so in that case the bar holds at its current value.
-                    animator.cancel();
-                }
+                // This cancels the running animation even when the early return below follows,
+                // so in that case the bar holds at its current value.
+                cancelProgressAnimation();
                 int progress = (int) (fraction * 100);
                 // The cap of 95 keeps the bar short of full until the scan is reported done.
                 if (progress > 95) {
@@ -156,21 +178,10 @@
                 if (shownProgress >= progress) {
                     return;
                 }
-                animator = ValueAnimator.ofFloat(shownProgress, progress);
-                animator.setInterpolator(new LinearInterpolator());
                 // The duration is 200 ms per whole percent still to cover. For example, with 76.4
                 // shown and a target of 80, (80 - 76) * 200 gives 800 ms.
                 long duration = (progress - (int) shownProgress) * 200L;
-                animator.setDuration(duration);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        fragmentRef.get().selectLayout.setScanProgress(value);
-                        fragmentRef.get().selectLayout.setSummaryPercent(value);
-                    }
-                });
-                animator.start();
+                animateProgress(shownProgress, progress, duration, 0);
             }
         }
     }
@@ -261,6 +272,9 @@
     @Override
     public void onCategoryCancelled(int tag) {
         Logger.logDebug("sdcard_scan", "onItemCancel() called with: tag = [" + tag + "]");
+        // A cancelled category stops the climb just as a finished one does in onCategoryFinished,
+        // so the bar does not keep moving toward 75 for work that is no longer running.
+        cancelProgressAnimation();
     }
 
     @Override
@@ -307,5 +321,8 @@
     @Override
     public void onScanCancelled() {
         Logger.logDebug("sdcard_scan", "onModuleScanCanceled() called with: ");
+        // The bar holds at the value it shows now. The collected lists are kept; they are only
+        // dropped when the next scan starts.
+        cancelProgressAnimation();
     }
 }
